The first step of the order-only call flow is hard to follow. The step title is handled in two separate places: its text is set when the tips refresh, but whether it is hidden for schedule calls is decided later, inside the general content setup. The move to step 2 sits inline in an anonymous click handler in the middle of the view lookup. I want the title rule kept in one place and the navigation to step 2 given a clear home. What the screen shows, and how it moves to step 2, must stay exactly the same.

Today the screen does three separate jobs across three overridden hooks. findViews looks up the title layout, the title text and the call-center panel. Inside an anonymous View.OnClickListener it also starts OnlyOrderCallStep2Activity and calls finish(). updateTips fills titleText from the only_order_call_step_tips_title_1 string, using NameFormatUtil.formatName on dialBean.ladyName, and then binds the panel's tips. setupContent binds the call center, calls updateTips, and only then checks whether dialBean.callType is DialBean.CallType.ScheduleCall so it can set titleLayout to GONE.

The awkward part is that one piece of UI, the step title, has its rule split between two methods. Its text comes from updateTips and its visibility from setupContent, so a reader has to read both to know what the title does. updateTips is a base-class hook, so it is probably also called on its own when tips are refreshed. On that path only the text is touched and the schedule-call rule is not in view at all. The navigation has a similar problem. The one thing the next button really does, leave for step 2 and close this screen so the steps replace each other instead of stacking, is buried in an anonymous class inside a method whose job is finding views.

I plan to give each of these its own small private method. A goToNextStep method holds the step 2 start and the finish(), together with the existing comment about why the screen closes itself, and the click handler just calls it. A bindStepTitle method sets the title text and, for schedule calls, hides titleLayout. The original comment marking the schedule-call hide moves with it. updateTips then calls bindStepTitle before binding the panel tips. The ScheduleCall comparison goes into an isScheduleCall helper so the condition reads as a name. setupContent keeps only the call-center binding and the updateTips call.

I considered leaving the visibility check in setupContent and only pulling the text out. That would keep the split this is meant to remove. I also considered moving the title text out of updateTips into setupContent. That would change behaviour on any tips refresh that does not go through setupContent, because the title would no longer be rebuilt there. Putting both parts of the title rule under updateTips keeps every current call path working. It also means a refresh re-applies the whole rule rather than half of it.

The visibility logic stays one-way on purpose. The current code only ever sets GONE and never sets VISIBLE. If bindStepTitle set VISIBLE for non-schedule calls, a refresh could reveal a layout that today stays in whatever state the layout XML gives it. So the new method only hides. Hiding an already hidden layout again is harmless, so calling updateTips more than once is safe.

Ordering is the main edge case. In setupContent, the hide used to happen right after updateTips. Now it happens inside updateTips, just after the text is set and before centerView.bindTips. Neither step reads the title's visibility, so the final state is the same. updateTips now also uses titleLayout. That field is found in the same findViews as titleText, which updateTips already needs, so the existing assumption that findViews has run still covers it. I will update that comment to name titleLayout too. The file header describes findViews as wiring the button to step 2 and says schedule calls hide the title. I will reword it so it names where each job now lives.

Two examples. With a ScheduleCall bean, the present code sets the title text in updateTips and then hides titleLayout in setupContent, so the user sees no step title. With the new code, bindStepTitle sets the same text and hides titleLayout in the same updateTips call, and the user still sees no step title. With any other call type, both versions set the formatted title text and leave titleLayout alone, so the title shows as the layout defines it. Pressing next starts step 2 with the same activity and dialBean and then finishes this screen, as before.

Nothing outside the screen changes. The static start method is untouched. DialRouter and OnlyOrderCallStep2Activity call it with a context and a DialBean, and they keep getting the same intent and fade transition. The new methods are private, and no overridden signature changes.

A test should launch the activity with a ScheduleCall bean and check that titleLayout is GONE and titleText holds the formatted name. It should repeat this with a non-schedule bean and check that titleLayout keeps its layout-defined visibility. A further case should call updateTips a second time on a schedule call and confirm the title stays hidden and the text is rebuilt. Clicking next should start the step 2 activity and finish the current one.

@@ -1,8 +1,8 @@
 /*
  * First screen of the order-only flow, which DialRouter opens for users who do not get the
  * chooser. It shows the call-center panel under a step title built from dialBean.ladyName via
- * NameFormatUtil. findViews wires the next button to step 2, setupContent binds the panel and
- * tips, and schedule calls hide the step title.
+ * NameFormatUtil. findViews wires the next button to goToNextStep, setupContent binds the panel
+ * and tips, and bindStepTitle fills the step title and hides it for schedule calls.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -53,19 +53,16 @@
         centerView.setOnNextClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //next to step2
-                OnlyOrderCallStep2Activity.start(activity, dialBean);
-                // Closing this screen makes moving between steps replace screens rather than stack
-                // them.
-                finish();
+                goToNextStep();
             }
         });
     }
 
     @Override
     protected void updateTips() {
-        // updateTips uses titleText and centerView, so it relies on findViews having already run.
-        titleText.setText(getString(R.string.only_order_call_step_tips_title_1, NameFormatUtil.formatName(activity, dialBean.ladyName, false)));
+        // updateTips uses titleLayout, titleText and centerView, so it relies on findViews having
+        // already run.
+        bindStepTitle();
         centerView.bindTips(dialBean);
     }
 
@@ -76,10 +73,31 @@
         centerView.bindCallCenter(dialBean);
 
         updateTips();
+    }
 
+    /**
+     * Leaves step 1 for step 2 of the order-only flow.
+     */
+    private void goToNextStep() {
+        OnlyOrderCallStep2Activity.start(activity, dialBean);
+        // Closing this screen makes moving between steps replace screens rather than stack
+        // them.
+        finish();
+    }
+
+    /**
+     * Fills the step title with the formatted lady name and hides it for schedule calls.
+     * It only ever hides the title, so a later refresh never brings back a hidden title.
+     */
+    private void bindStepTitle() {
+        titleText.setText(getString(R.string.only_order_call_step_tips_title_1, NameFormatUtil.formatName(activity, dialBean.ladyName, false)));
         //预约通话时隐藏步骤标题
-        if (dialBean.callType == DialBean.CallType.ScheduleCall) {
+        if (isScheduleCall()) {
             titleLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean isScheduleCall() {
+        return dialBean.callType == DialBean.CallType.ScheduleCall;
+    }
 }
